The quotation list mixes quotations in different states, and each row carries a label such as 待报价 or 待接单. There is no way to look at just one state, so a user with a long list has to read every label to find what still needs attention.

Let a screen narrow the list to the quotations that share one status label and return to the full list. It should also be able to ask how many quotations carry each label. All voided quotations count as one group. Screens that never ask for a filter must look exactly as they do now.

At present the adapter has a single source for its rows. `getItemCount` returns `checkQuoteList.size`, and `onBindViewHolder` reads `checkQuoteList[position]` for the inquiry id, name, area, timestamp and status. Position and list index are therefore the same thing, and every quotation handed to the adapter gets a row. The status only decides which text goes into `tv_offerstatus`.

A screen could filter its own data and pass in a shorter list, but it would then need to know how statuses map to labels. That mapping lives here, and it is not one label per number: 1 to 4 have their own label, and everything else falls through to 已作废. A filter written outside as a plain comparison with one number would miss voided rows that carry another number. The filter belongs next to the labels, so that "same group" always means "same label on the row".

I put the grouping in one small function, `statusGroup`. It returns the status itself for 1 to 4 and a single voided value for anything else, including null. The `when` that picks the label then switches on that group instead of the raw status. The labels stay what they are, because a status outside 1 to 4 reached the `else` branch before and the voided value, 5, reaches it now. The filter, the count and the label can no longer disagree about which range is special.

For the rows I keep `checkQuoteList` as the full list and add a private `shownList` that the adapter displays. `showStatus` takes a status or null, remembers the group, rebuilds `shownList` and calls `notifyDataSetChanged`. Filtering inside `getItemCount` and again for every bound row would avoid the second field, but it would scan the whole list for each row. Overwriting `checkQuoteList` with the matching rows is worse, because returning to the full list would then require the caller to supply the data again.

Existing callers need care. One screen builds the adapter with `checkQuoteList` and 5, and both constructor parameters keep their names, order and types. `checkQuoteList` also has to stay a readable and writable property, so it moves from the constructor into the class body with a custom setter. Assigning a new list re-applies the current filter, and otherwise the adapter would keep showing rows from the old one. The setter does not notify, because plain assignment does not notify today and a caller that reassigns the list probably notifies by itself.

Changes made inside the same list object matter as well. While no filter is set, `matchingQuotes` returns `checkQuoteList` itself and not a copy, so a screen that appends to a mutable list and then notifies sees its new rows as before. With a filter active, `shownList` is a separate list built by `filter`, and items added in place do not show until `showStatus` is called again or the property is assigned. For that reason `showStatus` always rebuilds, even when it receives the status that is already active.

Take four quotations with statuses 1, 3, 1 and 7. Under the present lines the item count is 4 and the labels read 待报价, 待接单, 待报价 and 已作废. Under the new lines that is still the result until a filter is requested. After `showStatus(1)` the item count is 2, and position 1 binds the third quotation, where the present code would bind the second. After `showStatus(null)` all four are back in their original order.

The voided group is the case most easily got wrong. With the same four quotations, `showStatus(5)` and `showStatus(9)` both show the single quotation whose status is 7, because the argument goes through `statusGroup` just as the quotation's own status does. Null as an argument means no filter, whereas null as a quotation's status means voided. These two meanings stay apart because `showStatus` only converts an argument that is not null.

`countStatus` counts over the full `checkQuoteList` and ignores the active filter. A screen would probably put these numbers beside its filter choices, and they would be useless if choosing one status turned the others to zero. For the example it returns 2 for status 1, 0 for status 2, 1 for status 3 and 1 for any voided value. It scans the list on each call, which is fine for a handful of calls after a load.

Every read in `onBindViewHolder` has to move to the filtered list together. If the name came from `shownList` and the timestamp from `checkQuoteList`, a filtered row would combine two quotations without any error. Fetching one `quote` at the top and using it for all fields rules that out. The timestamp choice by `type` and the fallback to 0 are not part of this change, so those expressions only change where they read from. A filter that matches nothing gives an item count of 0, and any empty-state message remains the screen's decision.

A test should pin down the unfiltered case first: same count, same order, and items added in place still counted. It should then check the count after filtering on 1, on 5 and on an arbitrary voided number, and the return to the full list with null. One more case should assign a new `checkQuoteList` while a filter is active and expect only matching rows. A binding test should confirm that the id, time and label of a filtered row all come from the same quotation.

@@ -1,8 +1,9 @@
 /*
  * Shows quotation summaries as RecyclerView rows built from item_quotation_wait. The constructor's
  * `type` is fixed for the adapter's lifetime and decides which timestamp each row shows. Each
- * item's `status` picks its status label. onBindViewHolder reads fields from the list, and
- * LongToString turns the chosen millisecond timestamp into display text.
+ * item's `status` picks its status label, and showStatus limits the rows to one of those labels.
+ * onBindViewHolder reads fields from the filtered list, and LongToString turns the chosen
+ * millisecond timestamp into display text.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -19,8 +20,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class SeeQuotationWaitFragmentAdapter(var checkQuoteList: List<SeeQuoteList>, var type: Int) :
+class SeeQuotationWaitFragmentAdapter(checkQuoteList: List<SeeQuoteList>, var type: Int) :
     RecyclerView.Adapter<SeeQuotationWaitFragmentAdapter.RecyclerViewHolder>() {
+
+    companion object {
+        // Stands for every status outside 1 to 4, since all of them share one label.
+        private const val VOIDED_GROUP = 5
+    }
+
+    // Always the full list. Assigning a new one re-applies the current status filter, but the
+    // caller still has to notify the adapter.
+    var checkQuoteList: List<SeeQuoteList> = checkQuoteList
+        set(value) {
+            field = value
+            shownList = matchingQuotes()
+        }
+
+    // The status group on display, or null while every quotation is shown.
+    private var shownGroup: Int? = null
+
+    // Without a filter this is checkQuoteList itself, so changes made inside that list still show.
+    private var shownList: List<SeeQuoteList> = checkQuoteList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,15 +49,44 @@
     }
 
     override fun getItemCount(): Int {
-        return checkQuoteList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the quotations that share the label of the given status, or all of them for null.
+     * Any status outside 1 to 4 selects every voided quotation. Call it again after changing the
+     * contents of checkQuoteList in place while a filter is active.
+     */
+    fun showStatus(status: Int?) {
+        shownGroup = status?.let { statusGroup(it) }
+        shownList = matchingQuotes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the quotations that share the label of the given status, whatever filter is active.
+     */
+    fun countStatus(status: Int): Int {
+        val group = statusGroup(status)
+        return checkQuoteList.count { statusGroup(it.status) == group }
+    }
+
+    private fun matchingQuotes(): List<SeeQuoteList> {
+        val group = shownGroup ?: return checkQuoteList
+        return checkQuoteList.filter { statusGroup(it.status) == group }
+    }
+
+    private fun statusGroup(status: Int?): Int {
+        return if (status != null && status in 1..4) status else VOIDED_GROUP
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        val quote = shownList[position]
         // The inquiry id is converted with toString so it can be set as text. Passing the raw
         // value to a TextView would be taken as a resource id instead.
-        holder.tv_inquiryId.text = checkQuoteList[position].inquiryId.toString()
-        holder.tv_supplier_name.text=checkQuoteList[position].name
-        holder.tv_supplier_area.text=checkQuoteList[position].area
+        holder.tv_inquiryId.text = quote.inquiryId.toString()
+        holder.tv_supplier_name.text=quote.name
+        holder.tv_supplier_area.text=quote.area
         // Type 1 labels the row with its `created` time and type 5 with its `updated` time. Any
         // other type leaves both time views as they were.
         when(type){
@@ -45,15 +94,15 @@
                 holder.tv_time.text = "派单时间："
                 // A null timestamp falls back to 0, so the row shows the epoch instant as
                 // formatted in the device's time zone.
-                holder.tv_create_time.text = LongToString(checkQuoteList[position].created?:0)
+                holder.tv_create_time.text = LongToString(quote.created?:0)
             }
             5 ->{
                 holder.tv_time.text = "作废时间："
-                holder.tv_create_time.text = LongToString(checkQuoteList[position].updated?:0)
+                holder.tv_create_time.text = LongToString(quote.updated?:0)
             }
         }
         // Statuses 1 to 4 each get their own label.
-        when(checkQuoteList[position].status){
+        when(statusGroup(quote.status)){
             1 ->{
                 holder.tv_offerstatus.text = "待报价"
             }
